The wording that tells a subscriber which VIP tier is active is spelled out separately where the store screen starts and where the buttons are restored after an order. A renamed or added tier has to be changed in both places, and the button can disagree with itself if one is missed. Keep that wording once for these two cases, with every label unchanged.

Among the places that turn a subscription SKU into the text on subBtn, two matter here. The one that handles the SKU details reply switches on skuDetailsList[0].sku, and the one that restores the buttons switches on currentSub. Both list "silverweekly", "bronzeweekly" and "goldweekly" with the same three "You are ... VIP!" texts. Nothing ties the two lists together, so adding a tier to only one of them would make the button show a different label depending on which code ran last. The restoring code also assigns "Become Silver VIP!" first and then usually overwrites it a moment later, which hides the simple rule behind it: show the active tier, or else the Silver offer.

I want the mapping from SKU to label to exist once, as a small private function that takes the SKU and returns the label, or null for anything that is not one of the three tiers. Taking the SKU as a parameter matters because the two places read it from different sources. I could move the whole when block into a function that assigns subBtn.text itself, but that would keep the double assignment and bury the fallback. Returning a value lets each caller say plainly what happens when there is no match.

The fallbacks differ, so they stay with the callers. In the details reply, an unknown SKU must leave the button text alone, so the assignment happens only for a non-null label. When the buttons are restored, an empty or unknown currentSub must give "Become Silver VIP!", which an elvis operator expresses directly. Both assignments remain inside their runOnUiThread blocks, and subBtn.isEnabled = true still follows the label in the restoring code.

With "goldweekly" as the SKU in the details reply, the present when sets "You are Gold VIP!", and the new line sets the same text. With currentSub equal to "", the restoring code today assigns "Become Silver VIP!" and matches no branch. The new expression gets null from the mapping and assigns "Become Silver VIP!" once. With currentSub equal to "bronzeweekly", today's code assigns the Silver offer and then "You are Bronze VIP!", while the new code assigns only the Bronze text. The final label is identical, and since both assignments run in the same UI-thread block, the user should not see the intermediate one today either.

The comment about starting from the Silver default would become false, so it has to describe the fallback instead. HomeActivity starts StoreActivity by class only, so it is unaffected. A test should pin the three labels, the Silver offer after a restore with an empty or unknown currentSub, and an untouched label when the details reply carries an unknown SKU. Other parts of the screen probably word the tiers in a similar way, but their fallbacks still have to be checked, so I limit this to the two places that share the same purpose.

@@ -132,17 +132,7 @@
                                         // For example, an active "goldweekly" renewal turns the
                                         // label into "You are Gold VIP!", while any other SKU
                                         // leaves "Become Silver VIP!".
-                                        when (skuDetailsList[0].sku) {
-                                            "silverweekly" -> {
-                                                subBtn.text = "You are Silver VIP!"
-                                            }
-                                            "bronzeweekly" -> {
-                                                subBtn.text = "You are Bronze VIP!"
-                                            }
-                                            "goldweekly" -> {
-                                                subBtn.text = "You are Gold VIP!"
-                                            }
-                                        }
+                                        activeTierLabel(skuDetailsList[0].sku)?.let { subBtn.text = it }
                                     }
                                 }
                             })
@@ -439,22 +429,22 @@
             // These prices are fixed strings and are not read from the SKU details.
             oneSkipPrice.text = "$2.99"
             threeSkipsPrice.text = "$7.99"
-            subBtn.text = "Become Silver VIP!"
-            // Starts from the Silver default and then applies the active tier, so after any order
+            // Falls back to the Silver offer when no known tier is active, so after any order
             // the label shows currentSub rather than the tier last tapped.
-            when (currentSub) {
-                "silverweekly" -> {
-                    subBtn.text = "You are Silver VIP!"
-                }
-                "bronzeweekly" -> {
-                    subBtn.text = "You are Bronze VIP!"
-                }
-                "goldweekly" -> {
-                    subBtn.text = "You are Gold VIP!"
-                }
-            }
+            subBtn.text = activeTierLabel(currentSub) ?: "Become Silver VIP!"
             subBtn.isEnabled = true
         }
+    }
+
+    /**
+     * Subscribe button label for an active subscription with this SKU, or null when the SKU is not
+     * one of the three tiers. Each caller decides what to show in that case.
+     */
+    private fun activeTierLabel(sku: String): String? = when (sku) {
+        "silverweekly" -> "You are Silver VIP!"
+        "bronzeweekly" -> "You are Bronze VIP!"
+        "goldweekly" -> "You are Gold VIP!"
+        else -> null
     }
 
     /**
